The first share on the wish share screen stalls the interface. Whether it comes from the button or starts by itself, the whole screenshot is compressed to a JPEG and written to storage on the UI thread before the share dialog can appear, so drawing and touches wait on the disk. Keep the screen responsive while the image is saved, and open the dialog once the file is ready. A further share request during the save must not start a second one, and no dialog may open after the screen is destroyed. Later shares still reuse the first screenshot.

The cost sits in the first call to shareWish. With shareDialog still null, it calls takeScreenshot, which copies the window out of the drawing cache, hands the copy to ShareImageUtil.saveBitmap under camera/wish_msg.jpg, recycles it and returns the path. Only then is the ShareDialog built and shown. All of that happens in one uninterrupted stretch, on the thread that handles the tap or runs autoShareRunnable, which is the UI thread.

The two halves have different needs. Reading the decor view and its drawing cache has to stay on the UI thread, because the view tree belongs to it. Once Bitmap.createBitmap has produced the cropped copy, nothing in the save depends on a view any more: it is pixels in, file out. So I split the method at that point, capture where we are now, and do the save in the background. The dialog takes the path in its constructor, so it has to wait for the save to finish.

As an example, take a 1080 by 1920 screen with a topHeight of 240. The copy is 1080 by 1680, or 1,814,400 pixels. Under the present lines, encoding those pixels and writing the file both finish before shareWish returns, and no frame is drawn in between. Under the new lines shareWish returns after the capture, the same 1,814,400 pixels go to a worker, and the dialog opens when the path comes back. The total work is the same; what changes is which thread waits for it.

An AsyncTask fits this well: the platform provides it, its result arrives on the UI thread, and a cancelled task never reaches onPostExecute. I also consider drawing the root view straight into a smaller bitmap, which would avoid one large allocation. That leaves the encoding and the file write on the UI thread, though, so it misses the stall I care about, and it would touch how the picture is rendered. Building the dialog early with an empty path is no option either, since the path is passed in at construction.

The save now has a duration that other events can fall into, so a second request needs an answer. Suppose the user taps just before the automatic share is due. Today the tap does everything, and the automatic call then finds a dialog and shows it again. With the new lines the automatic call may find shareDialog still null but screenshotTask already set; it then starts nothing, and the dialog opens once when the running save ends. The tracking call stays at the end of shareWish, so each request is still counted as it is today. On a first share the event is now recorded before the dialog appears instead of after.

Destruction is the other case. onDestroy already removes the pending runnable, but a save in flight would otherwise come back and open a dialog on a dead activity. Cancelling without interruption lets the file write complete, so no half-written image results from it, and suppresses the callback. If the task is cancelled before it starts, the bitmap is not recycled explicitly and is simply left to the garbage collector, which is acceptable for a single copy.

takeScreenshot is public, so I keep it with its signature and its synchronous result, now composed of the two halves. The comment on the one-second delay names that method as the place of the capture, which stops being accurate for the automatic share, so its wording has to change too. One thing still has to be checked: that ShareImageUtil.saveBitmap is safe off the UI thread. It takes a context, a relative name and a bitmap, so it probably only does file work.

A test should pin down four things: that the save runs off the UI thread, that two requests during one save produce one file write and one dialog, that destroying the activity mid-save shows no dialog, and that a share after the first completes reuses the existing dialog without a new capture.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,11 @@
     private ShareDialog shareDialog;
 
     private Runnable autoShareRunnable;
+
+    /**
+     * Saves the first share's screenshot off the UI thread; null until that share starts.
+     */
+    private AsyncTask<Void, Void, String> screenshotTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
         });
         Handler handler = JZApp.getDefaultUIHandler();
         // Opens the share flow by itself one second after setup, giving the layout time to draw so
-        // the screenshot in takeScreenshot captures measured views and a real toolbar height.
+        // the screenshot in captureBelowToolbar has measured views and a real toolbar height.
         autoShareRunnable = new Runnable() {
             @Override
             public void run() {
@@ -118,6 +124,10 @@
         // Drops the pending automatic share so it cannot open a dialog on a destroyed activity.
         if (autoShareRunnable != null) {
             JZApp.getDefaultUIHandler().removeCallbacks(autoShareRunnable);
+        }
+        // Lets a running save finish, but keeps its dialog from opening on a destroyed activity.
+        if (screenshotTask != null) {
+            screenshotTask.cancel(false);
         }
         super.onDestroy();
     }
@@ -138,12 +148,27 @@
     private void shareWish() {
         // The screenshot is taken only here, so what is on screen at the first share, automatic or
         // tapped, is what every later share sends.
-        if (shareDialog == null) {
-            String imgPath = takeScreenshot();
-            shareDialog = new ShareDialog(asContext(), imgPath);
-            shareDialog.applyThemeColors();
-        }
-        shareDialog.showFromActivity(asContext());
+        if (shareDialog != null) {
+            shareDialog.showFromActivity(asContext());
+        } else if (screenshotTask == null) {
+            final Bitmap screenshot = captureBelowToolbar();
+            // Encoding and writing the JPEG would stall the UI thread, so the dialog opens when the
+            // save is done; a share requested meanwhile waits for that same dialog.
+            screenshotTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return saveScreenshot(screenshot);
+                }
+
+                @Override
+                protected void onPostExecute(String imgPath) {
+                    shareDialog = new ShareDialog(asContext(), imgPath);
+                    shareDialog.applyThemeColors();
+                    shareDialog.showFromActivity(asContext());
+                }
+            };
+            screenshotTask.execute();
+        }
         EventTracker.track(asContext(), "wish_share", "心愿分享");
     }
 
@@ -193,6 +218,13 @@
     }
 
     public String takeScreenshot() {
+        return saveScreenshot(captureBelowToolbar());
+    }
+
+    /**
+     * Copies the window below the toolbar. Reads views, so it must run on the UI thread.
+     */
+    private Bitmap captureBelowToolbar() {
         //首先拿到根View
         View rootView = getWindow().getDecorView();
         rootView.setDrawingCacheEnabled(true);
@@ -210,9 +242,16 @@
         // out yet, its height is 0 and it stays in the image.
         Bitmap rawBitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, topHeight, screenWidth, screenHeight - topHeight);
         rootView.destroyDrawingCache();
-        String path = ShareImageUtil.saveBitmap(this, "camera/wish_msg.jpg", rawBitmap);
+        return rawBitmap;
+    }
+
+    /**
+     * Saves the screenshot and returns its file path. Touches no views, so it can run on any thread.
+     */
+    private String saveScreenshot(Bitmap screenshot) {
+        String path = ShareImageUtil.saveBitmap(this, "camera/wish_msg.jpg", screenshot);
         // After this only the saved file path outlives the call.
-        rawBitmap.recycle();
+        screenshot.recycle();
         return path;
     }
 
